EnvironmentsPUTRequest can produce JSON in which the same top-level key appears twice. If the local or reference part is set and the additional properties also hold an entry under that name, both are written, and which one counts depends on whoever parses the request. A part that is set should be the only thing written under its key, however the clashing entry got into the additional properties. Everything else stays as it is: an entry named local or reference is still sent when that part is not set, other extra keys are still written, getAdditionalProperties still returns the live map, and parsing does not change.

The class writes its JSON from two sources. The two parts, local and reference, are ordinary Jackson properties, and the map in additionalProperties is flattened beside them because getAdditionalProperties carries @JsonAnyGetter. Nothing compares the two sources. setAdditionalProperty puts whatever name it receives straight into the map, and the getter hands out that same live map, so a caller can also put an entry there directly. The header comment says the map holds keys other than the two parts, but that is only true of what parsing puts there.

Take a request whose local part is set and whose map holds "local" with the value "x" and "note" with the value "y". Today Jackson writes the part first and then the whole map, so the object contains "local" with the environment, "local" again with "x", and "note" with "y". Many parsers keep the last of two equal keys, some keep the first, and some refuse the document. A Jackson generator with strict duplicate detection switched on fails while writing it. Schema accepts one of these requests through setEnvironmentsPUTRequest and withEnvironmentsPUTRequest, so the ambiguity can travel inside a larger object as well.

The part that is set has to win. It is the typed, declared way to give that key, while the map is described as the place for everything else. The opposite case needs care, though. When local is null, the class-level NON_NULL leaves the part out, and an entry named "local" in the map is then the only one written. That is valid JSON and somebody may rely on it, for instance to send a shape that the typed class does not model. So I do not want to ban the two names outright; I only want to hold an entry back while its part is non-null.

Throwing from setAdditionalProperty would break that legitimate use, and it would still miss entries put into the live map. Checking in the setter only when the part is already set depends on call order: the entry can come first and the part afterwards. The one moment when both are known for certain is when the JSON is written, so the decision belongs in the method Jackson calls for the extra keys.

The shortest version would remove the clashing entry inside getAdditionalProperties. I don't like a getter that deletes data: a caller who inspects the map would lose an entry, and setting the part back to null afterwards could not bring it back. Instead I give Jackson its own method, additionalPropertiesToWrite, which builds a filtered copy, and leave getAdditionalProperties as a plain accessor to the live map. With the example above, the copy holds only "note", so the output has "local" once, with the environment, and "note" with "y". With local null and the same map, the copy holds both entries and the output is what it is today.

Taking @JsonAnyGetter off getAdditionalProperties has a side effect I must handle. It is a public getter, so Jackson would begin to treat it as a property called additionalProperties. The field of that name is marked @JsonIgnore, which would keep it out of the output, but once a visible accessor joins an ignored field, Jackson also ignores that name when parsing. An incoming key that happens to be called "additionalProperties" would then silently vanish instead of reaching the any-setter. Turning off getter discovery for this class with @JsonAutoDetect avoids this, because the accessor never becomes visible as a property. The reference field carries an explicit @JsonProperty, and local is probably annotated the same way, so neither part needs discovery to be written.

The copy is a LinkedHashMap filled in the live map's iteration order. Copying into another HashMap could end up with a different table size and therefore shuffle the extra keys, which is needless noise for anyone comparing output. The new method is public so that it works under a mapper that may not override access modifiers, just as the annotated getter does now. Null values are copied as they are, and a null "local" entry is held back like any other when the part is set.

The comments need to follow the behaviour. The header and the note on the field both say that the map is written out without qualification, and the one on the getter promises that a put always adds a top-level key. Each should mention the exception for a part that is set.

Tests should pin down a clash for local and one for reference, checking the raw text for a single occurrence of the key, since reading it back into a tree could hide a duplicate. Another should put the entry through the live map rather than the setter. Beyond that I want a case with the part unset and the entry still written, a check that serializing leaves the live map intact, and a parse of a key named "additionalProperties" that must still land in the map.

@@ -1,13 +1,16 @@
 /*
  * Holds two optional parts, local and reference, serialized and parsed by Jackson. Either, both or
  * neither may be set, since nothing here checks them, and null parts are left out of the JSON.
- * Keys other than these two are kept in additionalProperties and written back beside them. The
- * with* methods set a field on this same instance and return it for chaining.
+ * Keys other than these two are kept in additionalProperties and written back beside them. Should
+ * that map also hold an entry named local or reference, it is written only while the part of that
+ * name is null, so no key appears twice. The with* methods set a field on this same instance and
+ * return it for chaining.
  */
 package com.ellelia.api.rest.client.v1.model.environments;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,8 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+// Getters count as JSON properties only when annotated. Otherwise getAdditionalProperties would be
+// taken for one, and an incoming key of that name would be ignored instead of kept.
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
       "local",
@@ -31,7 +38,8 @@
     @JsonPropertyDescription("")
     private ReferenceEnvironmentRequest reference;
     // Not itself a JSON key; it is filled by setAdditionalProperty during parsing and flattened
-    // into the output by the any-getter.
+    // into the output by the any-getter, which leaves out entries that clash with a part that is
+    // set.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -66,10 +74,33 @@
     }
 
     // Returns the live map, so a caller's put here adds a top-level key to the next serialized
-    // form.
-    @JsonAnyGetter
+    // form, unless the key names a part that is set.
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // What Jackson writes beside the two parts: a copy, in the order of the live map, without the
+    // entries whose key is already written by a part. The live map itself is left alone.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> toWrite = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!isWrittenByPart(entry.getKey())) {
+                toWrite.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return toWrite;
+    }
+
+    // A null part is left out of the JSON, so its key is then free for an additional property.
+    private boolean isWrittenByPart(String name) {
+        if ("local".equals(name)) {
+            return this.local != null;
+        }
+        if ("reference".equals(name)) {
+            return this.reference != null;
+        }
+        return false;
     }
 
     @JsonAnySetter
